The alternative kinds for variants do not say what the variant changes. Kinds that change two or more things share one "similar" title, so code that needs to know whether the date, catering, airport or bus differs must read it out of the constant's name. We want each kind to state what it changes, and the matching kind to be obtainable from a set of changes, with no match for an empty or unsupported combination. Badges, titles, buttons and analytics values must stay as they are.

Each constant carries two or three string resources and a name, and nothing else. `DateCatering` and `DateAirport` have the same badge, the same `offer_alternative_title_similar` title and the same variant button, and the comment above them admits that only the constant's name tells them apart. A kind therefore stands for a combination of changes, but that combination is never available as data.

This matters in both directions. Code that holds a kind and wants to know whether the airport changes has to list constants or inspect `name`. Code that has compared a variant with the unavailable term and knows what differs has to map that result to a constant by hand, and it probably does so with nested conditions that can miss a combination. The knowledge belongs beside the constants, so I give each kind a `differences` set of a small nested `Difference` enum, and add `forDifferences` for the reverse direction. Since the lookup searches the same sets, the two directions cannot drift apart.

The code hints at a shorter route, because `analyticsValue()` already splits `name` at each capital, and the pieces could be read as differences. I reject it because the header warns that renaming a constant changes what analytics report, and I do not want a second behaviour hanging on the spelling. It would also misread `SameDayDifferentAirport`, which contains "Airport" but opens a listing. A fourth constructor argument would work, but it would lengthen every constant's line. A `when` over `this` without an `else` branch keeps the mapping in one place, and the compiler rejects a new constant until someone decides what it changes.

Take a variant that differs in date and airport. Today the caller must choose `DateAirport` itself, and the constant then gives it only the shared badge, title and button and the analytics value "date_airport". With the change, `forDifferences(setOf(Difference.Airport, Difference.Date))` returns `DateAirport`, and `DateAirport.differences` contains `Date` and `Airport`. The order in which the caller builds the set is irrelevant, because set equality ignores it. `analyticsValue()` still returns "date_airport".

Two inputs need care. The listing kinds, including the three SameDay ones, have an empty set, so a plain search with an empty set would return the first listing kind, `Provider`. That would be a wrong answer to "nothing differs", so `forDifferences` returns null for an empty set before it searches. A set holding both `Airport` and `Bus` matches no kind, because no constant combines them, and it also gives null. I prefer null to falling back on `Other`, since choosing a listing is the caller's decision. The comment on the combined kinds has to change too, because the name is no longer the only thing that separates them, and the header should mention the new pair.

A test should check that every kind with a non-empty `differences` set comes back from `forDifferences` as itself, which also proves that no two variant kinds share a set. It should pin null for the empty set and for `Airport` with `Bus`, and an empty set for `SameDayDifferentAirport`, whose name most invites a mistake. One assertion that `DateAirport.analyticsValue()` is still "date_airport" guards the reported values.

@@ -3,7 +3,8 @@
  * string resource. analyticsValue turns a constant's name into snake case by putting an underscore
  * between each lower-case letter and the upper-case letter after it. For example,
  * SameDayDifferentAirport becomes "same_day_different_airport". Renaming a constant therefore
- * changes the value that analytics report.
+ * changes the value that analytics report. What a variant kind changes does not depend on its name:
+ * differences states it, and forDifferences finds the kind for a given set of changes.
  */
 package pl.tallatix.ui.features.offer.model
 
@@ -29,8 +30,8 @@
     Airport(R.string.offer_alternative_badge, R.string.offer_alternative_title_airport, R.string.offer_alternative_button_variant),
     Bus(R.string.offer_alternative_badge, R.string.offer_alternative_title_bus, R.string.offer_alternative_button_variant),
     /**
-     * Variants that differ in two or more things all share the "similar" title, so only the
-     * constant's name tells them apart.
+     * Variants that differ in two or more things all share the "similar" title, so the title
+     * cannot tell them apart; use differences for that.
      */
     DateCatering(R.string.offer_alternative_badge, R.string.offer_alternative_title_similar, R.string.offer_alternative_button_variant),
     DateAirport(R.string.offer_alternative_badge, R.string.offer_alternative_title_similar, R.string.offer_alternative_button_variant),
@@ -54,4 +55,33 @@
 
     /** The type as analytics report it: DateAirport gives "date_airport". */
     fun analyticsValue(): String = name.replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").lowercase()
+
+    /** One thing in which an offered variant can differ from the unavailable term. */
+    enum class Difference { Date, Catering, Airport, Bus }
+
+    /** What the offered variant changes; empty for the kinds that open a listing. */
+    val differences: Set<Difference>
+        get() = when (this) {
+            Date -> setOf(Difference.Date)
+            Catering -> setOf(Difference.Catering)
+            Airport -> setOf(Difference.Airport)
+            Bus -> setOf(Difference.Bus)
+            DateCatering -> setOf(Difference.Date, Difference.Catering)
+            DateAirport -> setOf(Difference.Date, Difference.Airport)
+            DateBus -> setOf(Difference.Date, Difference.Bus)
+            CateringAirport -> setOf(Difference.Catering, Difference.Airport)
+            CateringBus -> setOf(Difference.Catering, Difference.Bus)
+            DateAirportCatering -> setOf(Difference.Date, Difference.Airport, Difference.Catering)
+            DateBusCatering -> setOf(Difference.Date, Difference.Bus, Difference.Catering)
+            Provider, Other, SameDayDifferentAirport, SameDayBeforeOrAfter, SameDayDoNotCareProvider -> emptySet()
+        }
+
+    companion object {
+        /**
+         * The variant kind that changes exactly the given things. Null when nothing differs or
+         * when no kind covers the combination, such as Airport together with Bus.
+         */
+        fun forDifferences(differences: Set<Difference>): OfferAlternativeType? =
+            if (differences.isEmpty()) null else values().firstOrNull { it.differences == differences }
+    }
 }
